The filter page tests do not really hold the result page to the chosen conditions. The check that no sales row appears when no sales was chosen can hardly fail, because it would miss a row that carries a value. Nothing submits a chosen sales together with the whole-store scope, and nothing submits again after returning from the result. Please make the tests catch unwanted, doubled or wrong condition rows, and cover those two situations. Every existing check should stay at least as strict. This matters because these conditions decide which customers are picked.

I start from the check at the end of the main cashier case. After choosing 我的会员, 金卡会员 and 高消费 it submits, then looks for three complete row texts and finally requires that find(result, "绑定导购：") is null. The comment above it says that no sales row appears because no sales was chosen. That is the right thing to want, but the expression does not establish it.

The reason is in the contract of find, which matches a TextView whose text equals the string exactly. The rows on the result page are a condition name, a full-width colon and a value in a single text, as 筛选范围：我的会员 and 会员等级：金卡会员 show. A sales row would have the same shape, so its text would not be the bare 绑定导购： that the check searches for. The only thing the check can catch is a row with an empty value.

Take a result page that wrongly shows 绑定导购：全部. Under the present lines, find compares that text with 绑定导购：, they differ, find returns null and the whole condition holds, so the test passes over the very mistake it describes. Under the new lines the texts starting with 绑定导购： are collected, giving a list with the one entry 绑定导购：全部, and this is compared with an empty list. The test then fails and prints the stray row.

The positive half has a milder form of the same weakness. Finding 筛选范围：我的会员 somewhere says nothing about a second row for the same condition. If the result showed both 筛选范围：全店会员 and 筛选范围：我的会员, the present check would still be satisfied, because it stops at the first exact match. Comparing the complete list of rows for a condition closes that as well, since two entries do not equal one.

So I want one assertion that takes the condition name and the expected values and compares the whole set of rows for that condition. With one value it replaces a positive search, and with no value it states that the condition must be absent. I call it assertRows, and a small recursive method named rows gathers the texts for it. The colon is put on inside assertRows, so a case names only the condition and the value, and the prefix cannot match a longer condition name that merely begins the same way.

I consider loosening find to a prefix match instead, and reject it. click relies on find, and the exactness matters there: a prefix search for 我的会员 or 高消费 could land on some other label that begins with the same characters. Exact search is right for choosing something on the page and wrong for proving that something is absent, so the two jobs get separate methods.

I also think about testing the text returned by AppHost.screen(host) for containing 绑定导购. That is a poor fit for the cashier case. The filter page underneath carries a label with those same words, and how the screen text treats a covered page would still have to be checked. Walking only the view of the result fragment avoids the question. The collector skips any view that is not shown, together with its children, which is the rule find documents for itself, so hidden texts do not count as rows.

A list that must be empty has its own trap: it is also empty when the page has not been filled yet. I therefore always assert the scope row first, and every submit in these cases has a scope to show. If the rows were missing altogether, that first comparison would fail before the assertions about absent conditions could pass for the wrong reason.

The submit step itself is written out twice, as a click on sift_button followed by a wait for ClientSiftResultFragment on top. With two more submits coming, I gather it into submit, which returns the view of the result. After the wait it also asserts that the result fragment really is on top, with the screen text as the message. Should a submit be refused, the report then says what was on the screen rather than failing later on a view from the wrong page.

The first missing situation is a chosen sales. The present cashier case always moves the scope to 我的会员 and picks no sales, so a row for a sales is only ever mentioned as something absent. The new case leaves the scope alone and clicks 小李. I expect 筛选范围：全店会员 and 绑定导购：小李, and no rows for 会员等级 or 标签, because neither was touched. Together with the cashier case this pins the sales row from both sides: present with its name when chosen, absent when not.

Timing needs some care there. Changing the scope reloads the tags, as the existing comment says, and choosing a sales probably may do the same. I wait for 高消费 again after the click, before submitting. If nothing reloads, the wait is met at once and costs nothing; if something does, the submit does not run ahead of the tags.

The second situation is the way back. The cashier case taps 会员等级：金卡会员 in the result and stops as soon as ClientSiftFragment is on top. It never learns whether that page still holds what was chosen. Someone who goes back expects to continue from the earlier choices, so I submit again from there without touching anything, and require the same scope, level and tag rows and still no sales row. I put this at the end of that case, since it needs exactly the state already built there. The filter page probably stays alive beneath the result, so I expect the choices to survive; if it were rebuilt from scratch, the level and tag rows would be the ones to go missing.

For a sales without the privilege, the existing case submits with nothing chosen and checks only that 筛选范围：我的会员 appears. I keep that expectation through assertRows and add that 绑定导购, 会员等级 and 标签 have no rows. An untouched condition that leaked into the submission with some default value would be noticed here, where today it goes unseen.

No check is given up on the way. Each exact text that was searched for is still required, now as the only row of its condition, and the assertion on the cached conditions with version 3 stays where it is, directly after the result is checked. The comment at the head of the class describes the helpers and the covered cases, so it has to mention submit, assertRows and the two new situations. Beyond that, only ArrayList has to be imported, for the collected and the expected rows.

@@ -3,9 +3,11 @@
  * local BackendServer, for a sales signed in with and without the cashier_store_sales privilege.
  * openSift returns once the page has either loaded, with the sift button enabled, or failed, with
  * the failure text shown. find and click work on visible text, and top returns the fragment on
- * top, so the tests can follow the move to ClientSiftResultFragment and back. Besides the normal
- * load and submit, the tests cover an error answer, a connection failure with retry, and a submit
- * refused while tags are still loading.
+ * top, so the tests can follow the move to ClientSiftResultFragment and back. submit makes that
+ * move, and assertRows compares all the rows the result shows for one condition. Besides the
+ * normal load and submit, the tests cover a chosen sales, a second submit after the return, an
+ * error answer, a connection failure with retry, and a submit refused while tags are still
+ * loading.
  */
 package com.welrefen.activity.view.fragment.client;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendServer;
@@ -108,6 +111,44 @@
         view.performClick();
     }
 
+    /** Submits the chosen conditions and returns the view of the result page that opens. */
+    private static View submit(AppCompatActivity host) throws Exception {
+        host.findViewById(R.id.sift_button).performClick();
+        AppHost.waitFor(() -> top(host) instanceof ClientSiftResultFragment);
+        // A refused submit stays on the filter page, so the report names what was on screen.
+        assertTrue(AppHost.screen(host), top(host) instanceof ClientSiftResultFragment);
+        return top(host).getView();
+    }
+
+    /**
+     * Checks that the rows shown for the condition are exactly those for the values; with no
+     * values, that the condition has no row at all, whatever value such a row might carry.
+     */
+    private static void assertRows(View result, String condition, String... values) {
+        List<String> expected = new ArrayList<>();
+        for (String value : values) {
+            expected.add(condition + "：" + value);
+        }
+        assertEquals(expected, rows(result, condition + "："));
+    }
+
+    /** Collects the texts that start with the prefix, skipping views that are not shown. */
+    private static List<String> rows(View view, String prefix) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(rows(((ViewGroup) view).getChildAt(i), prefix));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string exactly; a view that is not
      * shown is skipped together with its whole subtree, so hidden copies of a label never match.
@@ -157,15 +198,13 @@
         click(host.getWindow().getDecorView(), "金卡会员");
         click(host.getWindow().getDecorView(), "高消费");
         // Submitting brings ClientSiftResultFragment to the top above the filter page.
-        host.findViewById(R.id.sift_button).performClick();
-        AppHost.waitFor(() -> top(host) instanceof ClientSiftResultFragment);
-
-        View result = top(host).getView();
-        String chosen = AppHost.screen(host);
+        View result = submit(host);
         // The result lists only the chosen conditions; no sales was chosen, so no sales row
         // appears.
-        assertTrue(chosen, find(result, "筛选范围：我的会员") != null && find(result, "会员等级：金卡会员") != null
-                && find(result, "标签：高消费") != null && find(result, "绑定导购：") == null);
+        assertRows(result, "筛选范围", "我的会员");
+        assertRows(result, "会员等级", "金卡会员");
+        assertRows(result, "标签", "高消费");
+        assertRows(result, "绑定导购");
         // The submitted conditions are cached under a key prefixed with sales id 1001, and the
         // cached value records version 3.
         assertTrue(PreferenceUtils.getString(context, "1001sale_client_filter_condition_cache").contains("\"version\":\"3\""));
@@ -174,6 +213,31 @@
         click(result, "会员等级：金卡会员");
         AppHost.waitFor(() -> top(host) instanceof ClientSiftFragment);
         assertTrue(top(host) instanceof ClientSiftFragment);
+
+        // The filter page keeps the choices, so submitting again gives the same conditions.
+        View again = submit(host);
+        assertRows(again, "筛选范围", "我的会员");
+        assertRows(again, "会员等级", "金卡会员");
+        assertRows(again, "标签", "高消费");
+        assertRows(again, "绑定导购");
+    }
+
+    @Test
+    public void aChosenSalesIsSubmittedWithTheWholeStoreScope() throws Exception {
+        signIn(true);
+        AppCompatActivity host = openSift();
+        AppHost.waitFor(() -> find(host.getWindow().getDecorView(), "高消费") != null
+                && find(host.getWindow().getDecorView(), "小李") != null);
+        // The scope is left on the whole store, where the page starts.
+        click(host.getWindow().getDecorView(), "小李");
+        // Waits for the tags once more, in case the choice reloads them.
+        AppHost.waitFor(() -> find(host.getWindow().getDecorView(), "高消费") != null);
+
+        View result = submit(host);
+        assertRows(result, "筛选范围", "全店会员");
+        assertRows(result, "绑定导购", "小李");
+        assertRows(result, "会员等级");
+        assertRows(result, "标签");
     }
 
     @Test
@@ -186,10 +250,13 @@
         // Without the privilege, the store's sales list is never requested.
         assertEquals(null, backend.lastRequest("/getSalesListOfStore.json"));
 
-        host.findViewById(R.id.sift_button).performClick();
-        AppHost.waitFor(() -> top(host) instanceof ClientSiftResultFragment);
+        View result = submit(host);
         // With no scope to choose, the submitted scope is the sales' own members.
-        assertTrue(AppHost.screen(host), find(top(host).getView(), "筛选范围：我的会员") != null);
+        assertRows(result, "筛选范围", "我的会员");
+        // Nothing else was chosen, so nothing else is submitted.
+        assertRows(result, "绑定导购");
+        assertRows(result, "会员等级");
+        assertRows(result, "标签");
     }
 
     @Test
